An address record keeps its repeated details in numbered properties: three address lines, two emails, two faxes, two phones. Each can only be read or set one by one, so any caller that wants "the phones" must know how many there are, skip the empty ones, and clear leftovers when writing fewer. Let callers read each of these four groups as an ordered, read-only list of filled-in values, and replace a group in one step. Replacing should clear unused places, close gaps, and refuse too many values without changing anything. The numbered properties and existing implementations must keep working unchanged.

The interface exposes repeated details as separate numbered properties. There is a setter for address3, one for email 2, one for fax 2 and one for phone 2, each taking a single String, and nothing ties the members of a group together. The type itself never says that the address lines form one ordered thing or that a record has room for exactly two phones. That knowledge lives in every caller.

Reading is the milder half of the problem. Someone who wants to print an address has to call the numbered getters in turn and drop whatever is null or blank. The count is a literal in the caller's head, and a forgotten number gives a shorter address with no sign that anything is missing.

Writing is worse. If a record holds two phones and a caller wants it to hold one, setting the first is not enough, because the second keeps its old value until someone calls setPhone2 with null. The setters are independent, so stale leftovers are the natural outcome of the obvious code. There is also no answer to the question of what happens with a third phone, beyond the caller quietly ignoring it.

I want each group to be readable and replaceable as a whole, for address lines, emails, faxes and phones. I leave field1 to field3 out on purpose. The type comment calls them free strings with no rule shown, so nothing says that they form an ordered group, and treating them as one would invent a rule.

The members have to arrive without breaking implementers. StaddressImpl implements this interface, and a new abstract method would stop it compiling. Default methods written purely in terms of the existing numbered accessors avoid that, and they also respect whatever the implementation does inside its own setters, probably change tracking. The cost is that the build must target Java 8 or later, which still has to be checked before this goes in.

The alternative is a utility class somewhere beside the interface. It would work on an older language level, but the number of places per group is a fact about this record, and it belongs next to the properties it describes. Replacing the numbered properties is not an option at all: ReadOnlineStoreMediator reads getEmail1 and getEmail2 into two distinct values, so position clearly matters to some callers and the single accessors stay exactly as they are.

For names I choose addressLines and replaceAddressLines, and the same pattern for the other three groups, rather than a get and set pair. These are derived views and not stored properties. A get prefix would make them look like bean properties to anything that inspects the type that way, and such a tool could start to treat the list as a further stored value.

Take a record with address1 "12 Main St", address2 null and address3 "Dock 4". Today a caller makes three calls and receives those three values, null included, and has to filter them. With the new members, addressLines returns a list of "12 Main St" and "Dock 4" in that order, and the three getters still answer as before. The list does not reveal that "Dock 4" came from the third property, which the comment has to state plainly so that nobody uses the index as a property number.

Now take a record whose phones are "555-0100" and "555-0101", and a caller who wants only "555-0199". Calling setPhone1 alone leaves "555-0101" in the second place. Calling replacePhoneNumbers with a one-element list sets the first to "555-0199" and the second to null. An empty list sets both to null. If the storage behind the record insists on a first address line, clearing that group could fail on save, just as setting null by hand would, so I leave that rule to whoever owns it.

Too many values must be an error, not a silent cut. Four filled address lines raise an IllegalArgumentException reading "Staddress holds at most 3 address lines, got 4". The check runs before the first setter, so a refused call leaves the record as it was. A null list fails with a NullPointerException at the same early point, which I consider right: an empty list already says "clear", and null more likely means a mistake.

Blank handling should be the same in both directions. Null and whitespace-only entries are dropped on reading, so they are dropped on writing too, and the limit counts only what remains. A list of "a", null and "b" therefore fills the first two places and clears the third. Values that are kept are stored as given, with no trimming, since tidying text is not what the caller asked for. Reading a group and writing it straight back can move a value to an earlier place, which follows from the group having no gaps.

The returned list is an unmodifiable snapshot. The two getters for Storeentds return a List as well, and a reader could assume that adding to any list obtained here changes the record. Throwing on modification makes the difference obvious, and sending changes through the replace methods keeps the size limit in force.

The filtering and the limit check are the same for all four groups, so they go in one small nested class. Private interface methods would need Java 9, and static interface methods would become public API. A class nested in an interface is itself public, but its methods can stay package-private and its constructor private, so outside the package it offers nothing to call. The type comment also needs a few lines on the groups, including why the free fields are not among them.

A test can use a simple implementation with plain fields. It should pin down order and the skipping of null and blank values, the clearing of unused places, the closing of gaps, and that four address lines or three phones are refused with every property untouched. It should also confirm that the returned list rejects modification, and that each group touches only its own properties, because a fax setter called from the phone method is the slip that this kind of repeated code invites.

@@ -1,5 +1,7 @@
 package com.ibm.commerce.infrastructure.facade.server.entity.datatypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,11 @@
  * Storeentds reference when mapping. The key here is an int, while the Storeentds references are
  * Integer, so an unset address shows as null on that side but never here. Field1 to field3 are
  * free strings with no rule shown. The counter is a Short and may be null.
+ * <p>
+ * The address lines, emails, faxes and phones are each stored in numbered properties. Every one of
+ * these groups can also be read as an ordered list and replaced as a whole. The lists are derived
+ * from the numbered properties and hold no state of their own. Field1 to field3 are not treated as
+ * a group, because nothing says that their order has a meaning.
  */
 public interface Staddress {
 	/**
@@ -62,6 +69,28 @@
 	void setAddress3(String value);
 
 	/**
+	 * the address lines that are filled in, in the order address1 to address3. Null and blank
+	 * lines are left out, so an index in the list does not tell which property a line came from.
+	 * The list is a read-only snapshot.
+	 */
+	default List<String> addressLines() {
+		return NumberedValues.filled(getAddress1(), getAddress2(), getAddress3());
+	}
+
+	/**
+	 * replaces address1 to address3 with the given lines. Null and blank entries are skipped and
+	 * properties that are not needed are set to null.
+	 *
+	 * @throws IllegalArgumentException if more than three lines are filled in; nothing is changed
+	 */
+	default void replaceAddressLines(List<String> values) {
+		String[] slots = NumberedValues.spread("address lines", 3, values);
+		setAddress1(slots[0]);
+		setAddress2(slots[1]);
+		setAddress3(slots[2]);
+	}
+
+	/**
 	 * the city
 	 */
 	String getCity();
@@ -102,6 +131,26 @@
 	void setEmail2(String value);
 
 	/**
+	 * the emails that are filled in, email 1 before email 2. Null and blank values are left out.
+	 * The list is a read-only snapshot.
+	 */
+	default List<String> emailAddresses() {
+		return NumberedValues.filled(getEmail1(), getEmail2());
+	}
+
+	/**
+	 * replaces email 1 and email 2 with the given values. Null and blank entries are skipped and
+	 * properties that are not needed are set to null.
+	 *
+	 * @throws IllegalArgumentException if more than two values are filled in; nothing is changed
+	 */
+	default void replaceEmailAddresses(List<String> values) {
+		String[] slots = NumberedValues.spread("emails", 2, values);
+		setEmail1(slots[0]);
+		setEmail2(slots[1]);
+	}
+
+	/**
 	 * the fax 1
 	 */
 	String getFax1();
@@ -122,6 +171,26 @@
 	void setFax2(String value);
 
 	/**
+	 * the faxes that are filled in, fax 1 before fax 2. Null and blank values are left out.
+	 * The list is a read-only snapshot.
+	 */
+	default List<String> faxNumbers() {
+		return NumberedValues.filled(getFax1(), getFax2());
+	}
+
+	/**
+	 * replaces fax 1 and fax 2 with the given values. Null and blank entries are skipped and
+	 * properties that are not needed are set to null.
+	 *
+	 * @throws IllegalArgumentException if more than two values are filled in; nothing is changed
+	 */
+	default void replaceFaxNumbers(List<String> values) {
+		String[] slots = NumberedValues.spread("faxes", 2, values);
+		setFax1(slots[0]);
+		setFax2(slots[1]);
+	}
+
+	/**
 	 * the field1
 	 */
 	String getField1();
@@ -172,6 +241,26 @@
 	void setPhone2(String value);
 
 	/**
+	 * the phones that are filled in, phone 1 before phone 2. Null and blank values are left out.
+	 * The list is a read-only snapshot.
+	 */
+	default List<String> phoneNumbers() {
+		return NumberedValues.filled(getPhone1(), getPhone2());
+	}
+
+	/**
+	 * replaces phone 1 and phone 2 with the given values. Null and blank entries are skipped and
+	 * properties that are not needed are set to null.
+	 *
+	 * @throws IllegalArgumentException if more than two values are filled in; nothing is changed
+	 */
+	default void replacePhoneNumbers(List<String> values) {
+		String[] slots = NumberedValues.spread("phones", 2, values);
+		setPhone1(slots[0]);
+		setPhone2(slots[1]);
+	}
+
+	/**
 	 * the state
 	 */
 	String getState();
@@ -300,4 +389,37 @@
 	 * References a Storeentds
 	 */
 	List getStoreentdsForStaddress2();
+
+	/**
+	 * Converts between numbered properties and lists for the groups above.
+	 */
+	final class NumberedValues {
+		private NumberedValues() {
+		}
+
+		/**
+		 * the values that are neither null nor blank, unchanged and in the given order
+		 */
+		static List<String> filled(String... values) {
+			List<String> result = new ArrayList<String>(values.length);
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					result.add(value);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * the filled values packed to the front of an array of the given size, the rest null
+		 */
+		static String[] spread(String label, int size, List<String> values) {
+			List<String> filled = filled(values.toArray(new String[0]));
+			if (filled.size() > size) {
+				throw new IllegalArgumentException("Staddress holds at most " + size + " " + label
+						+ ", got " + filled.size());
+			}
+			return filled.toArray(new String[size]);
+		}
+	}
 }
